The WeChat access token has to be carried by hand. A completed login returns it in the bean but does not keep it, and after a process restart loadUserInfo writes null over the token in the stored user. Sign-out cannot be called from outside at all.

Login should keep its own token. Until a token is set in the new process, getWxAccessToken and loadUserInfo should use the stored user's token, while an explicit null still counts. Callers should be able to use logoutWeixin with a Context; it clears the token everywhere we can and always reports the outcome, with its own failure message.

The access token lives in the private field wxAccessToken, which starts as null in every process and changes only when setWxAccessToken is called. loadUserInfo copies that field into three places: the stored user, WechatAccount.saveLogin and the ad library. The comment on the field says that loadUserInfo copies whatever value it holds at that moment, and that is the root of the trouble. The correct result depends on a caller having set the token earlier in the same process.

The first gap is in login. WeixinLoginListener.onComplete puts data["accessToken"] into the bean and hands the bean to the callback, but it never stores the token in the object. If the map holds "tok-1" and the callback goes straight to loadUserInfo, the field is still null, so null is saved. With the new lines, "tok-1" is recorded before onSuccess runs, and the same call from the callback passes "tok-1" on to all the copies.

The second gap is a restart. Suppose the stored user holds "tok-1", the process is new, and loadUserInfo receives a response with a non-empty wxOpenid. At present the assignment user.wxAccessToken = wxAccessToken replaces "tok-1" with null and the record is then saved, so a refresh of the nickname and avatar loses the token. The new code resolves the token first, finds "tok-1" in the stored user, and writes "tok-1" back.

The simplest remedy for the restart would be to skip the assignment whenever the field is null. That is not quite right, because setWxAccessToken accepts null, and a caller may rightly pass null to drop the token. Skipping would treat that request as if no token had ever been set. I therefore need to tell "never assigned in this process" from "assigned null", and a nullable string alone cannot do that.

A small boolean, tokenAssigned, makes the distinction. setWxAccessToken sets it to true whatever value arrives, and the fallback to the stored user applies only while it is false. After setWxAccessToken(null), getWxAccessToken still returns null and loadUserInfo still writes null, as both do today.

I put the fallback in getWxAccessToken rather than inside loadUserInfo, because both have the same gap. After a restart the getter returns null even though the stored user has a token. This is a visible change for callers of the getter, so the task states it. An empty stored token is returned as null, so a caller that only compares with null does not suddenly receive an empty string.

I do not copy the stored token into the field when the fallback is used. Other code can probably replace the stored user during the life of the process, for example when the account changes, and a copied value would then belong to the previous user. Reading the stored user on each call avoids that. The cost is an extra UserInfoManager.getUserInfo() call, which I expect to be cheap, though that should be checked.

In loadUserInfo the token is resolved once, before any field of the user is changed, and that local value goes to the user record, to saveLogin and to the ad library. Resolving it early matters because getUserInfo() may return a shared instance that the following lines modify. The condition on AdApplicationHolder.isInitialized() stays as it is, but it moves into a helper, because sign-out needs the same check.

Login records only a non-empty token. If the SDK map has no "accessToken" key, the bean's field is null as before, and a token that is already known stays in place. Recording happens whether or not the caller passed a callback, because the token belongs to the login and not to the listener's recipient. A caller that still invokes setWxAccessToken from onSuccess runs later, so its value wins.

Sign-out already has a listener and an SDK call, but logoutWeixin is private and wants an Activity. I make it public and let it take a nullable Context, like loginWithWeixin. Both then share one lookup: the Activity behind the context first, then the top activity. Login keeps its behaviour of returning silently when no Activity is found, since changing that is a separate question. The newly public sign-out has no outside callers to surprise, so it calls onError when it has no Activity to work with, and that includes a null context.

When the revoke completes, the token is cleared before the callback gets its null bean. Clearing means setting the field to null, which also marks it as assigned, then saving the stored user with a null token, and passing null to the ad library if that library is initialized. If the stored user kept "tok-1", the new fallback would bring "tok-1" back after the next restart, so the record has to change together with the field. On an error or a cancel nothing is cleared, because the authorization presumably still stands.

I leave bindWeixinFlag, the name and the avatar alone on sign-out. loadUserInfo derives the binding from the wxOpenid that the server returns, and deleteOauth acts on the SDK's authorization, so the account most likely remains bound on the server. WechatAccount also received a token through saveLogin. I know of no call here that clears only that token, so its copy stays until the next loadUserInfo, which passes null for a bound account. Whether WechatAccount offers a better way still has to be checked.

The sign-out listener currently reports "授权失败", which is the login listener's text and says that authorization failed. For a failed revoke this is misleading, so it becomes "取消授权失败". The login listener keeps its own message. The comments that describe the token's life also have to follow the new behaviour, both at the top of the file and on the field, because they currently tell the reader that only setWxAccessToken fills it.

Tests should pin the order and the null cases. With "tok-1" stored and nothing assigned, getWxAccessToken returns "tok-1" and a bound response saves "tok-1"; after setWxAccessToken(null) both give null. A completed login makes the token readable inside onSuccess, and a result map without the key leaves an earlier token untouched. A completed sign-out leaves null in the field and in the stored user before its callback runs, a failed one changes neither, and a sign-out with a null context calls onError exactly once.

@@ -2,9 +2,11 @@
  * Drives WeChat login through the UMeng share SDK and syncs the resulting account data into the
  * app's stored user info. loginWithWeixin resolves an Activity from the given context, checks that
  * WeChat is installed and then requests platform info. WeixinLoginListener maps the SDK result map
- * into a WeixinLoginBean for the caller. The object holds one shared token field, set through
- * setWxAccessToken, which loadUserInfo later copies into the saved user record, the WechatAccount
- * login and the ad library, so the token needs to be set before loadUserInfo runs. SDK errors
+ * into a WeixinLoginBean for the caller and records its access token in this object. Until a login
+ * completes or setWxAccessToken is called, the token of the stored user stands in for it, so the
+ * token survives a restart of the process. loadUserInfo copies the token into the saved user
+ * record, the WechatAccount login and the ad library. logoutWeixin revokes the authorization and
+ * then takes the token out of this object, the saved user record and the ad library. SDK errors
  * reach the caller as a fixed message or as a cancel.
  */
 package unnamed
@@ -30,10 +32,17 @@
 object WeixinHelper {
 
     /**
-     * Token shared by the whole process through this singleton; it is null until setWxAccessToken
-     * is called, and loadUserInfo copies whatever value it holds at that moment.
+     * Token shared by the whole process through this singleton; it is null until a login completes
+     * or setWxAccessToken is called. Read it through getWxAccessToken, which falls back to the
+     * stored user as long as tokenAssigned is false.
      */
     private var wxAccessToken: String? = null
+
+    /**
+     * Tells a token that was never assigned in this process from one that was set to null on
+     * purpose; only in the first case may the token of the stored user stand in for it.
+     */
+    private var tokenAssigned = false
 
     @JvmStatic
     fun loadUserInfo() {
@@ -45,6 +54,9 @@
                     // Only a response with a non-empty WeChat openid counts as a bound WeChat
                     // account; otherwise nothing is saved.
                     if (!wxOpenid.isNullOrEmpty()) {
+                        // Resolved once, before the stored user is changed below, so that every
+                        // copy made here carries the same value.
+                        val token = WeixinHelper.getWxAccessToken()
                         // Starts from the stored user if there is one, or else from a fresh
                         // UserInfoBean, so fields not set here keep their stored values.
                         val user = UserInfoManager.getUserInfo()
@@ -52,16 +64,12 @@
                         user.bindWeixinFlag = true
                         user.weixinName = data.nickname
                         user.headImgUrl = data.headImg
-                        user.wxAccessToken = wxAccessToken
+                        user.wxAccessToken = token
                         // user.userId comes from the stored record, or from a fresh bean's default
                         // when no user was stored.
-                        WechatAccount.saveLogin(wxAccessToken, this.nickname, data.headImg, data.wxOpenid, data.wxUnionid, user.userId)
+                        WechatAccount.saveLogin(token, this.nickname, data.headImg, data.wxOpenid, data.wxUnionid, user.userId)
                         UserInfoManager.saveUserInfo(user)
-                        // The token is pushed to the ad library only once that library reports it
-                        // is initialized.
-                        if (AdApplicationHolder.isInitialized()) {
-                            AdApplicationHolder.setWxAccessToken(wxAccessToken)
-                        }
+                        pushTokenToAdLibrary(token)
                     }
                 }
                 // Logs the login state after every successful response, whether or not anything
@@ -81,11 +89,64 @@
 
     /**
      * 微信登出（取消授权）
-     */
-    private fun logoutWeixin(activity: Activity, callback: WeixinLoginCallback?) {
+     *
+     * Once the SDK has revoked the authorization, the token is cleared and the callback gets
+     * onSuccess with a null bean. On an error or a cancel the token stays as it is.
+     *
+     * @param context 上下文
+     * @param callback 登出回调
+     */
+    @JvmStatic
+    fun logoutWeixin(context: Context?, callback: WeixinLoginCallback?) {
+        val activity = context?.let { findActivity(it) }
+        if (activity == null) {
+            // Unlike login, logout reports this case, so the caller always learns the outcome.
+            callback?.onError("无法获取当前页面")
+            return
+        }
         // Revokes the SDK's WeChat authorization, and WeixinLogoutListener reports the outcome to
         // the callback.
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, WeixinLogoutListener(callback))
+    }
+
+    /**
+     * Prefers the Activity behind the given context and falls back to the top activity; returns
+     * null if neither exists.
+     */
+    private fun findActivity(context: Context): Activity? {
+        return ActivityUtils.getActivityByContext(context) ?: ActivityUtils.getTopActivity()
+    }
+
+    /**
+     * Keeps the token of a completed login. A result without a token leaves the known one alone.
+     */
+    private fun recordLoginToken(token: String?) {
+        if (!token.isNullOrEmpty()) {
+            setWxAccessToken(token)
+        }
+    }
+
+    /**
+     * Clears the token here, in the stored user and in the ad library. The bind flag and the
+     * profile fields stay, because the binding itself is decided by the server.
+     */
+    private fun clearToken() {
+        setWxAccessToken(null)
+        // The stored copy has to go too, or it would stand in for the token after a restart.
+        UserInfoManager.getUserInfo()?.let { user ->
+            user.wxAccessToken = null
+            UserInfoManager.saveUserInfo(user)
+        }
+        pushTokenToAdLibrary(null)
+    }
+
+    /**
+     * Pushes the token to the ad library, but only once that library reports it is initialized.
+     */
+    private fun pushTokenToAdLibrary(token: String?) {
+        if (AdApplicationHolder.isInitialized()) {
+            AdApplicationHolder.setWxAccessToken(token)
+        }
     }
 
     /**
@@ -99,6 +160,9 @@
 
     /**
      * 使用微信登录
+     *
+     * On success the access token is recorded in this object before the callback runs, so
+     * loadUserInfo can be called straight from onSuccess.
      * 
      * @param context 上下文
      * @param callback 登录回调
@@ -106,10 +170,8 @@
     @JvmStatic
     fun loginWithWeixin(context: Context?, callback: WeixinLoginCallback?) {
         if (context == null) return
-        // Prefers the Activity behind the given context and falls back to the top activity; if
-        // neither exists, login returns without ever calling the callback.
-        var activity = ActivityUtils.getActivityByContext(context) ?: ActivityUtils.getTopActivity()
-                ?: return
+        // If no Activity can be found, login returns without ever calling the callback.
+        val activity = findActivity(context) ?: return
 
         // 检查微信是否安装
         if (!isWeixinInstalled(activity)) {
@@ -125,15 +187,24 @@
     
     /**
      * 设置微信授权_token
+     *
+     * Passing null drops the token on purpose; the stored user's token is not used after that.
      */
     fun setWxAccessToken(token: String?) {
         wxAccessToken = token
+        tokenAssigned = true
     }
 
     /**
      * 获取微信授权_token
-     */
-    fun getWxAccessToken(): String? = wxAccessToken
+     *
+     * Returns the token of the stored user as long as none was assigned in this process. It is
+     * read anew on each call, so it always belongs to the user stored at that moment.
+     */
+    fun getWxAccessToken(): String? {
+        if (tokenAssigned) return wxAccessToken
+        return UserInfoManager.getUserInfo()?.wxAccessToken?.takeIf { it.isNotEmpty() }
+    }
     
 
     /**
@@ -156,12 +227,14 @@
         override fun onStart(platform: SHARE_MEDIA) {}
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+            // The token is cleared first, so the callback already sees the logged-out state.
+            clearToken()
             // A completed revoke is reported as a success with a null bean.
             callback?.onSuccess(null)
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            callback?.onError("授权失败")
+            callback?.onError("取消授权失败")
 
         }
 
@@ -178,6 +251,10 @@
         override fun onStart(platform: SHARE_MEDIA) {}
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+
+            // Recorded even without a callback, and before the callback runs, so a token that the
+            // caller sets in onSuccess still wins.
+            recordLoginToken(data["accessToken"])
 
             callback?.let {
                 // Copies the SDK result keys into the bean; any key missing from the map leaves
